Every time the update dialog is confirmed, the whole APK is downloaded again, even when the same release has already been fully downloaded. For example, the user may have dismissed the installer, or left the install notification untapped, and later answered the dialog again. This wastes data and time on a file that is already on the device.

When the stored APK is complete, signed like the installed app, and at least the version the server just reported, confirming the update should go straight to the install prompt. In every other case it should download as it does today.

Today `checkVersion` parses the server's text into `versionCodeNew`, compares it with the installed `versionCode`, and calls `showUpdateDialog(context, "", apkFile)` when the server is ahead. Inside that dialog, `onUpdate` always does the same three things: it dismisses the dialog, shows the 0% progress notification, and calls `downloadApk`. The dialog never looks at what already sits at `apkFile`. Nothing carries the server's version past `checkVersion`, so the dialog could not judge the stored file even if it tried.

The need comes from how the install step works. After a successful download, `onCompleted` shows the install notification and launches the installer. If the user backs out of the installer, the APK stays on disk at the single fixed path. The same happens if the notification is swiped away. The next check, from `MainActivity` on start or from `AboutActivity` on demand, finds the server still ahead of the installed app. Confirming the dialog then downloads the identical file again and truncates the good one first.

My plan is to hand `versionCodeNew` to `showUpdateDialog` as a new final parameter. In `onUpdate`, I first ask whether the file already holds an APK that can be installed for this release. If it does, the dialog is dismissed, `showInstallNotification` runs, and the installer opens, exactly as after a fresh download. Otherwise the old path runs unchanged: the 0% notification, then `downloadApk`.

For the "can be installed" check I build on `isSignedLikeInstalledApp`. It already requires that the file exists, parses as an archive, has this app's package name, and carries the same set of signatures. On top of that I read the archive's `versionCode` through `getPackageArchiveInfo` and require it to be at least the server's number. I use "at least" rather than equality because a stored build newer than the server's answer is still a valid update over the installed one. A half-written file from an interrupted or failed download does not parse, so `getPackageArchiveInfo` probably returns null for it. The check then fails and the download runs, which is the safe direction.

The installer-launching intent currently lives inline in `onCompleted`. I need the same launch from the dialog, so I move that block into its own private method built on `apkFile`. `onCompleted` then keeps its signature guard and `showInstallNotification`, and calls the new method. The alternative is to copy the intent block into `onUpdate`. That would mean a third copy of the FileProvider and flag logic next to the one in `showInstallNotification`. I leave that notification method alone, because it is public, builds a pending intent rather than starting an activity, and does its own signature check. The file header says the update button calls `downloadApk`, which stops being always true, so I reword it.

Take the server answering "12" against an installed 11, with a complete, correctly signed version 12 APK already at `apkFile`. Today, pressing update shows "星谷发票通正在下载0%", schedules the progress post, and fetches the file again. With the change, the 0% notification never appears and no request is made. The "星谷发票通下载完成" notification appears and the installer opens at once. With the same server answer but only a stale version 11 file on disk, 11 is not at least 12, so the download proceeds exactly as now. The same happens with a truncated file, which fails to parse, or with no file at all.

Some edge cases stay untouched. The reuse path does not touch `downloadProgress`, the handler or `updateSubscription`, so `unsubscribeAll` behaves as before. The callers only use `checkUpdate`, `subscribeProgress` and `unsubscribeAll`, whose signatures stay as they are. The `RetrofitClient` call and the server's version format are unchanged. An APK signed with another key is still never offered, since the new check goes through the same signature comparison.

A test should pin down four cases: reuse when the stored archive's version equals the server's and the signatures match; a download when the stored version is lower; a download when the file is missing or does not parse; and a download when the signatures differ, with no install prompt from the stale file. It should also confirm that a normal completed download still shows the notification and launches the installer through the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's version number, offers an update, downloads the APK and hands it to the
  * system installer, showing progress in a notification. checkUpdate compares the server value with
- * the installed versionCode and, if it is newer, shows an UpdateDialog whose update button calls
- * downloadApk. The body is written to apkFile on the io scheduler while the static
+ * the installed versionCode and, if it is newer, shows an UpdateDialog whose update button reuses
+ * an APK already downloaded for that version or a later one, or else calls downloadApk. The body
+ * is written to apkFile on the io scheduler while the static
  * downloadProgress is updated. A Handler runnable posts that value on RxBus, which
  * subscribeProgress turns into the notification. After a completed download, the APK's signatures
  * are compared with the installed app's before any install prompt appears.
@@ -106,7 +107,7 @@
                         // whitespace or a trailing newline. For example, "12" against an installed
                         // 11 shows the dialog, while 12 against 12 does not.
                         if (versionCodeNow < versionCodeNew) {
-                            showUpdateDialog(context, "", apkFile);
+                            showUpdateDialog(context, "", apkFile, versionCodeNew);
                         } else if (showLatest) {
                             Toast.makeText(context, "您使用的版本为最新版本哟", Toast.LENGTH_SHORT).show();
                         }
@@ -137,7 +138,7 @@
     /*
     显示更新提示
      */
-    private void showUpdateDialog(final Context context, String info, final File file) {
+    private void showUpdateDialog(final Context context, String info, final File file, final int versionCode) {
         final UpdateDialog dialog = new UpdateDialog(context);
         // With cancelable off, back presses and outside touches don't close the dialog; only the
         // two button callbacks dismiss it.
@@ -158,6 +159,14 @@
             public void onUpdate() {
                 Log.d("aaaa", "onUpdateClick");
                 dialog.dismiss();
+                // An APK left by an earlier complete download is offered for install again instead
+                // of being fetched a second time, as long as it is at least the server's version.
+                if (isDownloadedApkCurrent(context, file, versionCode)) {
+                    Log.d("aaaa", "reuse downloaded apk");
+                    showInstallNotification(context);
+                    launchInstaller(context);
+                    return;
+                }
                 // The 0% notification appears at once. Later notifications use the same id 291, so
                 // each replaces it.
                 showProgressNotification(context, 0);
@@ -276,20 +285,8 @@
                             return;
                         }
                         showInstallNotification(context);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(context
-                                    , "com.zendarel.chuixue.InvoiceApplication.fileProvider", apkFile);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(apkFile),
-                                    "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
                         // Launches the installer directly as well as through the notification.
-                        // Before N, the NEW_TASK flag lets a non-Activity context start it.
-                        context.startActivity(intent);
+                        launchInstaller(context);
                     }
 
                     @Override
@@ -327,6 +324,39 @@
         if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
             progressSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Opens the system installer for apkFile. Before N, the NEW_TASK flag lets a non-Activity
+     * context start it.
+     */
+    private void launchInstaller(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context
+                    , "com.zendarel.chuixue.InvoiceApplication.fileProvider", apkFile);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the file already holds a complete APK signed like the installed app whose
+     * versionCode is at least the given one. A truncated or unreadable file fails to parse and
+     * gives false, so the download runs as before.
+     */
+    private boolean isDownloadedApkCurrent(Context context, File file, int versionCode) {
+        if (!isSignedLikeInstalledApp(context, file)) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null && archiveInfo.versionCode >= versionCode;
     }
 
     /**
